On the evaluation detail screen, tapping a photo opens a preview limited to the group it belongs to: either the first evaluation's photos or the follow-up's. Comparing the two means closing one preview and opening the other. Let the preview page through all photos of the order's evaluation, first evaluation first, then the follow-up, still opening on the tapped photo.

Each of the two image click listeners takes the data of the adapter that was tapped and hands it, with the tapped position, to previewPic. That method turns whatever list it gets into image models. So the preview only ever knows about one group. Someone comparing how the repair looked at first with how it looked at the follow-up has to leave the preview, find the other grid and tap again, although both sets belong to the same order and sit on the same page.

I want both listeners to pass one combined list, built by a small helper from commentImageAdapter1 and commentImageAdapter2. The order matches the task: first evaluation, then follow-up. A tap in the first grid keeps its position, because those images lead the list. A tap in the follow-up grid has to be shifted by the number of images in the first grid. Suppose the first evaluation has three photos and the follow-up two. Tapping the second follow-up photo today gives position 1 in a list of two; with the combined list it gives position 4 in a list of five. Tapping the third photo of the first evaluation gives position 2 either way, but the list grows from three to five.

I build the list at click time from the adapters rather than keeping a separate merged field, since the adapters already hold what is on screen and another copy would have to be kept in step with each render. The helper must start from a fresh ArrayList: calling addAll directly on the first adapter's data would push follow-up photos into the first grid's own list. previewPic itself can keep its signature and its conversion step, as it already accepts any list and position.

The case that needs care is an order with no follow-up on display. commentImageAdapter2 may then never have been assigned, or may still hold images from an earlier render. I therefore include its images only while llAddComment is visible and the adapter is set. Without a follow-up, the preview gets exactly the first evaluation's images, as today. If the first evaluation has no photos, the shift is zero and the follow-up photos stand alone. One thing to check is the same file id appearing in both groups: if the preview screen finds its starting page by image address rather than by index, it probably opens on the earlier copy. That seems rare enough to accept.

A test should pin down the list and position for a tap in each grid with three and two photos, the same with an empty first group, and a refresh that goes from having a follow-up to having none, where no old follow-up photo may appear. It should also confirm that opening the preview leaves the first grid's item count alone. The generated injection code only needs this activity's type and its presenter field, so nothing changes for it.

@@ -281,10 +281,9 @@
             commentImageAdapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Reads the adapter's own list, so the tapped position indexes the same images
-                    // that are on screen.
-                    List<MaintianEvaluteDetailViewData.ResultBean.FileDtoBean> fileDtoBeans = (List<MaintianEvaluteDetailViewData.ResultBean.FileDtoBean>) adapter.getData();
-                    previewPic(position, fileDtoBeans);
+                    // The first comment's images lead the preview list, so the tapped position
+                    // needs no shift.
+                    previewPic(position, getPreviewFiles());
                 }
             });
 
@@ -307,8 +306,10 @@
                 commentImageAdapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        List<MaintianEvaluteDetailViewData.ResultBean.FileDtoBean> fileDtoBeans = (List<MaintianEvaluteDetailViewData.ResultBean.FileDtoBean>) adapter.getData();
-                        previewPic(position, fileDtoBeans);
+                        // Follow-up images come after the first comment's images in the preview
+                        // list, so the tapped position is shifted by their number.
+                        int offset = commentImageAdapter1.getData().size();
+                        previewPic(offset + position, getPreviewFiles());
                     }
                 });
 
@@ -329,6 +330,22 @@
             showError(StringUtils.getString(R.string.manual_error_hint));
         }
 
+    }
+
+    /**
+     * 合并评价和追加评价的图片，评价图片在前
+     */
+    private List<MaintianEvaluteDetailViewData.ResultBean.FileDtoBean> getPreviewFiles() {
+        // Copied into a new list, so the follow-up images never end up in the first comment's
+        // grid.
+        List<MaintianEvaluteDetailViewData.ResultBean.FileDtoBean> files =
+                  new ArrayList<>(commentImageAdapter1.getData());
+        // While the follow-up section is hidden, its adapter may be unset or may still hold the
+        // images of an earlier render.
+        if (llAddComment.getVisibility() == View.VISIBLE && commentImageAdapter2 != null) {
+            files.addAll(commentImageAdapter2.getData());
+        }
+        return files;
     }
 
     private void previewPic(int position, List fileDtoBeans) {
